The producer checks delivery mode and priority only when they are set as defaults. The overloads that take them per call pass them to the session unchecked, so a send with priority 42 or delivery mode 5 goes through. A call with a negative time to live is not checked either, and setTimeToLive stores a negative value as given. Every path that supplies these values, whether setter or per-call send or publish, should apply one set of rules. An invalid value should fail with a JMSException before the message reaches the session.

The producer has two ways to give a message its delivery mode, priority and time to live. One is the stored defaults, set through setDeliveryMode, setPriority and setTimeToLive. The other is the overloads that take the three values as arguments: send(Message, int, int, long), the Destination and Queue variants with the same trailing arguments, and the matching publish variants. The stored defaults are partly guarded. setDeliveryMode throws unless the mode is DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. setPriority throws for anything below 0 or above 9. setTimeToLive stores whatever it gets.

The per-call arguments get no check at all. Every overload ends in doSend, and doSend checks only the destination and its domain. It then forwards deliveryMode, priority and ttl unchanged to m_session.send. So the setters enforce a contract that an explicit send bypasses. The rule on priority means nothing if send(msg, DeliveryMode.PERSISTENT, 42, 0) is accepted and handed to the session as priority 42.

Here is a concrete case. Take a producer bound to a queue and call send(msg, 5, 4, 0). The m_dest null check passes, doSend validates the queue, and the session is asked to send with delivery mode 5, a value JMS does not define. After the change the same call reaches doSend and passes the destination and domain checks. It then throws a JMSException whose text ends in ": invalid delivery mode 5", exactly as setDeliveryMode(5) already does, and the session is never called. Now call setTimeToLive(-1). Today m_ttl becomes -1 and every later send(msg) carries it. After the change setTimeToLive(-1) throws with text ending in ": invalid time to live -1", and m_ttl keeps its previous value, which for a new producer is Message.DEFAULT_TIME_TO_LIVE.

The negative time to live needs its own decision, because the current comment on setTimeToLive says plainly that any value is stored with no range check. A JMS time to live is a duration in milliseconds, and zero, the JMS default, means the message does not expire. A negative duration has no meaning. At best it produces an expiration already in the past, and at worst the session reads it in some way nobody chose. The task asks for one rule on every path, so rejecting negatives in the setter and in per-call sends alike is the consistent outcome. The setter comment has to be rewritten because it would otherwise be false. Zero and every positive value, including Long.MAX_VALUE, stay accepted.

I want the checks in exactly one place. The obvious alternative the code suggests is to copy the setter conditions into each public overload that takes the values. That means send(Message, int, int, long) and send(Destination, Message, int, int, long), because the Queue and publish variants forward to those two. It would still duplicate the condition text and invite drift. Instead I move the conditions into three private helpers, checkDeliveryMode, checkPriority and checkTimeToLive. The setters call them before assigning, and doSend calls them before handing off to the session. The messages stay exactly as the setters build them now, this + ": invalid delivery mode " + mode and this + ": invalid priority " + priority, so setter callers see no change in text. The new time to live message follows the same shape.

The priority bounds of 0 and 9 appear today as literals inside setPriority. Since the same bounds are now checked from two callers through one helper, I name them MIN_PRIORITY and MAX_PRIORITY as private constants next to the default fields. They are private, so no other class can come to depend on them. The values do not change.

Where the checks sit in doSend matters for the order of exceptions. I place them after the destination check and the domain assertion, inside the lock and try block. A producer that refuses work in lock, probably because it is closed, still reports that first. A null or foreign destination is still reported as before, and only a call that would have reached the session is now refused for its arguments. The UnsupportedOperationException raised by the public overloads for a bound or unbound mismatch also comes first, since it is thrown before doSend is entered. So a bound producer given send(dest, msg, 5, 42, -1) still gets the UnsupportedOperationException it gets today.

The no-argument forms, send(Message) and publish(Message), read m_deliveryMode, m_priority and m_ttl, which the setters have already validated. Running them through the same checks in doSend costs three helper calls and cannot reject them. The one exception is a producer whose time to live was set negative before this change. That cannot persist, because the value lives only in the producer object and is never saved. Checking in doSend rather than only in the explicit overloads keeps a single place where the session's arguments are guaranteed valid, whatever path leads there.

The existing callers fit this. The session builds producers with domain 2 and the default values, and JMSUtils creates a producer for a destination and calls p.send(msg). That path uses the untouched defaults, PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE, which pass every check, so it behaves as it does now. Any other code that today passes an out-of-range priority or mode per call now receives a JMSException, and that is the point of the task. Such code is probably rare, since the setters would already have refused the same values.

The header comment describes the defaults as what the overloads without the values use. I extend it to state the shared rules for mode, priority and time to live, and to say that a send with an invalid value throws before the session sees the message. The comment inside doSend says the session receives the per-call values. It stays true, but I reword it to say they are checked by then, and I add a line before the three calls explaining why they are there. The comments on setDeliveryMode and setPriority get one more clause each saying the same check now covers send calls, so a reader of the setter knows the rule is not setter-only.

The helpers are private instance methods rather than static ones because the exception text includes this, which identifies the producer the same way the existing messages do. They do not need synchronization of their own, since they read no fields. The setters remain synchronized as they are, and doSend calls the helpers while holding the producer's lock from lock("send").

I deliberately leave the disable flags, the domain assertion, the getQueue and getTopic casts and the locking in the setters alone. None of them bears on whether the three message parameters are valid, and changing them would widen the behavioural surface for no benefit to this task.

A test should pin down several things. For a queue-bound producer, send(msg, DeliveryMode.NON_PERSISTENT, 10, 0) and send(msg, DeliveryMode.NON_PERSISTENT, -1, 0) throw JMSException, and the session records no send. Priorities 0 and 9 pass, and so does a time to live of 0. send(msg, 3, 4, 0) throws, and so does send(msg, DeliveryMode.PERSISTENT, 4, -5). setTimeToLive(-1) throws and getTimeToLive still returns the previous value. setTimeToLive(0) and setTimeToLive(Long.MAX_VALUE) are accepted. The publish overloads behave identically to the send overloads for the same bad values. An unbound producer given a null destination together with a bad priority still gets the InvalidDestinationException about the null destination, which confirms the ordering. setPriority(10) keeps its existing message text.

Finally, none of this changes what the session receives for valid input. The forwarded arguments are the same variables as before, and only the calls that would have carried an undefined mode, an out-of-range priority or a negative time to live now stop with an exception.

@@ -3,8 +3,11 @@
  * destination given in each call. Every queue send and topic publish variant funnels into doSend,
  * which validates the destination and its domain between lock and unlock and then hands the
  * message to the session. The delivery mode, priority and time to live set here are the defaults
- * used by the overloads that do not take them. The two disable flags are passed along with every
- * send.
+ * used by the overloads that do not take them. Values given per call are held to the same rules
+ * as the setters: the delivery mode must be persistent or non-persistent, the priority must lie
+ * between 0 and 9 inclusive and the time to live must not be negative, zero being the JMS
+ * default of no expiry. A send with an invalid value throws a JMSException before the message
+ * reaches the session. The two disable flags are passed along with every send.
  */
 package com.dorbevel.server.jms;
 
@@ -32,6 +35,11 @@
     private int m_deliveryMode = DeliveryMode.PERSISTENT;
     private int m_priority = Message.DEFAULT_PRIORITY;
     private long m_ttl = Message.DEFAULT_TIME_TO_LIVE;
+    /**
+     * Inclusive bounds of the JMS priority range, accepted by setPriority and by every send.
+     */
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
     private boolean m_noMsgID;
     private boolean m_noTimestamp;
 
@@ -77,10 +85,8 @@
 
     public synchronized void setDeliveryMode(int mode) throws JMSException {
         // Only the two JMS delivery modes are accepted; any other int throws and leaves the
-        // current mode unchanged.
-        if (mode != DeliveryMode.PERSISTENT && mode != DeliveryMode.NON_PERSISTENT) {
-            throw new JMSException(this + ": invalid delivery mode " + mode);
-        }
+        // current mode unchanged. The same check applies to a mode given in a send call.
+        checkDeliveryMode(mode);
         m_deliveryMode = mode;
     }
 
@@ -90,10 +96,8 @@
 
     public synchronized void setPriority(int priority) throws JMSException {
         // Priority must be within 0 to 9 inclusive; for example, 10 or -1 throws and keeps the
-        // previous value.
-        if (priority < 0 || priority > 9) {
-            throw new JMSException(this + ": invalid priority " + priority);
-        }
+        // previous value. The same check applies to a priority given in a send call.
+        checkPriority(priority);
         m_priority = priority;
     }
 
@@ -102,7 +106,9 @@
     }
 
     public synchronized void setTimeToLive(long ttl) throws JMSException {
-        // Any value is stored as given, with no range check.
+        // The time to live is in milliseconds and zero means no expiry. A negative value throws
+        // and keeps the previous value, as it does when given in a send call.
+        checkTimeToLive(ttl);
         m_ttl = ttl;
     }
 
@@ -132,7 +138,8 @@
 
     public void send(Message msg, int deliveryMode, int priority, long ttl) throws JMSException {
         // A producer created without a destination needs one in the call, so these overloads
-        // refuse with an unchecked exception.
+        // refuse with an unchecked exception. The mode, priority and time to live given here are
+        // checked in doSend by the same rules as the setters.
         if (m_dest == null) {
             throw new UnsupportedOperationException(this + ": no destination, use send(Destination, Message)");
         }
@@ -191,11 +198,46 @@
             // Code 0 marks a queue and 1 a topic, and the code is compared with the domain given
             // at creation.
             JMSUtils.assertDomain(this, JMSUtils.isQ(dest) ? 0 : 1, m_domain);
-            // The session receives the per-call mode, priority and time to live together with the
+            // The per-call values are held to the setters' rules, so an explicit send cannot hand
+            // the session a value that setDeliveryMode, setPriority or setTimeToLive would refuse.
+            checkDeliveryMode(deliveryMode);
+            checkPriority(priority);
+            checkTimeToLive(ttl);
+            // The session receives the checked mode, priority and time to live together with the
             // producer's two disable flags.
             m_session.send(this, dest, msg, deliveryMode, priority, ttl, m_noMsgID, m_noTimestamp);
         } finally {
             unlock();
         }
     }
+
+    /**
+     * Rejects any delivery mode other than DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT.
+     * Used by setDeliveryMode and by every send, so both report the same message text.
+     */
+    private void checkDeliveryMode(int mode) throws JMSException {
+        if (mode != DeliveryMode.PERSISTENT && mode != DeliveryMode.NON_PERSISTENT) {
+            throw new JMSException(this + ": invalid delivery mode " + mode);
+        }
+    }
+
+    /**
+     * Rejects a priority outside MIN_PRIORITY to MAX_PRIORITY inclusive. Used by setPriority and
+     * by every send, so both report the same message text.
+     */
+    private void checkPriority(int priority) throws JMSException {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new JMSException(this + ": invalid priority " + priority);
+        }
+    }
+
+    /**
+     * Rejects a negative time to live. Zero, meaning no expiry, and every positive number of
+     * milliseconds are accepted. Used by setTimeToLive and by every send.
+     */
+    private void checkTimeToLive(long ttl) throws JMSException {
+        if (ttl < 0) {
+            throw new JMSException(this + ": invalid time to live " + ttl);
+        }
+    }
 }
